The address card's static map shows only the surrounding streets, with nothing marking the saved point, and tapping the map does nothing of its own. The map should pin the address location, and tapping it should open that location in the user's maps app, so people can check a saved address before picking it.

Right now each bind builds a static map URL from the model's `lat` and `lng` with `center`, `zoom=16`, `size=700x400` and `sensor=true`, and Glide loads it into `mapImage`. Nothing on the image shows which point is the address, because the request has no marker. The image view also has no click listener. The card and the select button both call `selectAddress`, and the edit icon opens the form, but there is no way to look at the location more closely. For an address picker that matters, since a pin placed a block away is easy to miss on a small thumbnail.

I'm adding a `markers` parameter with the same coordinates. The static maps API takes `markers=lat,lng` directly, so the request changes only by that parameter. For the tap, I'm using a plain `ACTION_VIEW` intent with a `geo:` URI instead of opening the map web page. Any installed maps app can handle it, and it needs nothing beyond `android.net.Uri`, which becomes the one new import. The listener is set on every bind, like the other listeners in this adapter, so a recycled holder always points at its current model.

There are two edge cases. First, a device may have no app that handles `geo:`. Calling `startActivity` blindly would then throw, so I check `resolveActivity(context.getPackageManager())` first and do nothing if it returns null. Second, the map view is probably inside the card layout. Once the image has its own click listener, a tap on the map no longer reaches the card's `selectAddress` handler. The card's other areas and the select button still select the address, which I think is acceptable. A test should check that the loaded URL contains the marker, that the tap starts a view intent with the expected `geo:` URI, and that the tap does nothing when no activity resolves.

Example: for lat -6.2 and lng 106.8 the URL is currently `...center=-6.2,106.8&zoom=16&size=700x400&sensor=true`. With the change it becomes `...&size=700x400&markers=-6.2,106.8&sensor=true`, and tapping the map opens `geo:-6.2,106.8?q=-6.2,106.8`. The `q` part makes the maps app drop a pin instead of only centring the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -141,15 +142,30 @@
         final Address_Model model = addresses.get(position);
 
         // A Google static map request centred on the model's lat,lng at zoom 16 and 700x400 in
-        // size, loaded into mapImage with Glide.
+        // size, with a marker on that point, loaded into mapImage with Glide.
         String urlMap = "http://maps.google.com/maps/api/staticmap?center=" +
                 model.lat + "," + model.lng + "&zoom=16" +
                 "&size=" + 700 + "x" + 400 + "" +
+                "&markers=" + model.lat + "," + model.lng +
                 "&sensor=true";
 
         Glide.with(context)
                 .load(urlMap)
                 .into(holder.mapImage);
+
+        // Tapping the map opens the address coordinates in whichever map app handles a geo: URI,
+        // and does nothing when no such app is installed.
+        holder.mapImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String coordinates = model.lat + "," + model.lng;
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(mapIntent);
+                }
+            }
+        });
 
         holder.titleText.setText(model.name);
         holder.nameText.setText(model.receiver);
